The icon drawn by LoadingContentLambda is always passed to the image call without a content description, so a screen that shows the icon without its label text gives screen readers no description of the image. Callers should be able to supply a description for the icon when they create the lambda. Without one, or with a blank one, the icon should be emitted without a description, as it is today.

The icon branch ends in a call to FoundationComposables.image whose second argument is the literal null. In Compose that position is the content description, so the image itself never contributes one. The class takes only item and kind, which leaves a caller no way to change this. That is fine when the label text stands next to the icon, but an icon used alone then probably says nothing useful to a screen reader. The modifier also carries SemanticsLambda.ICON, and I still have to check that it does not set a description of its own.

I add an optional third constructor parameter, iconDescription, which defaults to null. Always passing the item's label would be simpler, but it would change every existing use, and a screen showing both parts would probably have the same words read twice. Only the caller knows whether the label is also on screen, so the caller should decide. A string is also more flexible than a flag, because the caller can pass the label or a more fitting phrase. Kotlin code that constructs the class with item and kind still compiles.

The last argument but one, 56, needs care. By Compose's convention for these masks, 56 is 8 for the painter plus 48, which marks the second argument as static. That holds for a literal null, but not for a value that differs between instances. If one instance replaces another at the same position with a different description, image could trust the static mark and keep the old text. I therefore pass 8, which leaves the description uncertain so that image compares it itself. I use 8 for null as well, because switching masks at one call site could upset the slots image uses for that comparison. The default mask 120 covers the fourth to seventh arguments, so it stays.

With kind 1 and no description, image receives null today and still receives null. With kind 1 and "Savings account", there is nowhere to pass the text today; afterwards image receives "Savings account" as its second argument. A blank string such as "  " would give the image a description with nothing to read, so I turn blank values into null once, when the property is initialised. Other text passes through untrimmed. The description has no effect for kind 0, since that kind draws the label, and the class documentation should say so.

The header comment says that kind alone decides the output, which stops being accurate, so I reword it. A test should pin down that the icon has no content description from image when the parameter is omitted or blank, and that a given text appears on the icon's node. It should also recompose the same position with a second instance carrying a different text and expect the new text, because that case guards the mask.

@@ -3,7 +3,8 @@
  * BalanceHeader.show, and any other kind draws the icon as an image. Both branches first check
  * whether Compose can skip the call. They then read theme values from the composer's locals inside
  * short replaceable groups before emitting the content. invoke just forwards to render, so the
- * kind fixed at construction decides the output for the whole life of the instance.
+ * kind fixed at construction decides which part is drawn for the whole life of the instance. The
+ * icon can also carry a content description for accessibility services, fixed at construction too.
  */
 package app.items6
 
@@ -20,12 +21,23 @@
 import app.modifier.ModifierCompanion
 import com.selvenia.core.design.modifier.DesignModifiers
 
+/**
+ * @param item the label and icon to draw from.
+ * @param kind 0 for the label text, any other value for the icon.
+ * @param iconDescription content description of the icon, for places that show it without its
+ *   label. Leave it out when the label is shown too, so that the text is not read twice. It has
+ *   no effect for kind 0.
+ */
 class LoadingContentLambda(
     item: IconLabel,
     kind: Int,
+    iconDescription: String? = null,
 ) : (Composer2, Int) -> Unit {
     val kind: Int = kind
     val item: IconLabel = item
+
+    // A blank description would leave a screen reader with nothing to read, so it counts as none.
+    val iconDescription: String? = iconDescription?.takeIf { it.isNotBlank() }
 
     fun render(composer: Composer2, flags: Int) {
         val companion = ModifierCompanion.INSTANCE
@@ -83,7 +95,10 @@
                 )
                 FoundationComposables.image(
                     ImagePainterKt.painter(item.icon, composer, 0),
-                    null, modifier, null, null, 0.0f, null, composer, 56, 120
+                    // The changed mask is 8 and leaves out 48, which would mark the description as
+                    // static. Another instance at this position may carry a different description,
+                    // so image has to compare it.
+                    iconDescription, modifier, null, null, 0.0f, null, composer, 8, 120
                 )
                 return
             }
